A simple URL mapping goes wrong when its placeholders do not pair up one to one. If the pattern repeats a parameter, a URL with two different values for it still matches, and the second value is silently lost. If the outbound string uses a parameter the pattern lacks, the raw placeholder text is sent on as a value.

A repeated parameter should match only when its values agree, and should be listed once among the parameters. A placeholder without a parameter should come out empty. A mapping with no outbound string should still load but never match. Ordinary mappings must behave as before.

The inbound side of a mapping does two things: it turns the pattern into a regex, and it fills the captured values into the outbound string. Both steps quietly assume that every parameter occurs exactly once in the pattern and that the outbound string uses only those parameters. Nothing enforces either assumption, and when one fails the result is a wrong query string, not a refusal to match.

The first case is a repeated parameter. The constructor appends a fresh ([^/]+) for every placeholder it finds and adds the name to mParams each time. With the pattern "cases/{param1}/tasks/{param1}" the regex therefore has two independent groups, and mParams holds param1 twice.

With the outbound string "pyActivity=Work-.Open&key={param1}", the URL "cases/C-1/tasks/C-2" matches today. The loop replaces {param1} with C-1 on its first turn. On its second turn there is no {param1} left to replace, so C-2 disappears. The result is "pyActivity=Work-.Open&key=C-1", which opens something the URL only half describes. One name cannot have two values, so such a URL does not belong to the mapping and the answer should be null. The URL "cases/C-1/tasks/C-1" should keep giving the query string it gives now.

The second case is a placeholder in the outbound string that the pattern never defines. The loop only goes through mParams, so any other placeholder survives untouched. Take the pattern "cases/{param1}" with the outbound string "pyActivity=Work-.Open&key={param1}&view={param2}". The URL "cases/W 1" yields "pyActivity=Work-.Open&key=W+1&view={param2}" today, and whatever reads view receives the literal text {param2} as if someone had typed it.

For the repeated parameter, a back-reference is the natural tool. The first use of a name becomes a capture group as before, and each later use refers back to that group. The alternative is to keep independent groups and compare them after matching, but that is weaker. If two placeholders share a segment, as in "{param1}-{param1}", the greedy first group may settle on a split where the values differ although another split would agree. A back-reference lets the regex engine find the agreeing split by itself.

One detail needs care: a back-reference is written as a number, and a digit right after it could be read as part of that number. The quoted literal that follows may well begin with a digit. I put the back-reference inside a non-capturing group, so its end is explicit and I need not rely on how the engine treats quoted digits. Because the group does not capture, the numbering stays simple: the parameter at index i of mParams is always group i + 1.

That numbering holds only if mParams has one entry per name, so getParams then returns each name once, in order of first use. A caller can notice this. The generator reads getParams together with getPathElements, and it probably pairs them by position. The path elements are documented as giving param1, param2 and so on, so one entry per distinct name is what that documentation already implies. With duplicates in the list, a pattern that repeats param1 before using param2 would shift param2 away from its property.

There is a consequence to weigh here. A mapping whose path elements were padded with a duplicate property to make up for the duplicate name would now pair differently. I consider that a misreading of the documented order, but it is worth checking against existing mappings. It also has to be checked that the generator fills every occurrence of a name in the pattern, not just the first.

For the undefined placeholder I considered refusing the match or throwing from the constructor. Both are harsher than the problem deserves: one misconfigured optional argument would take away a URL that otherwise works. An empty value is the honest reading, since the URL supplies nothing for that name. In the example, the result becomes "pyActivity=Work-.Open&key=W+1&view=".

Whether a placeholder has a parameter depends only on the mapping, never on the URL, so it can be settled at construction, just as the regex is. I split the outbound string there into literals and parameter indexes, using the same PATHELEMENT_PARAM_PATTERN that reads the pattern, so both sides share one notion of a placeholder. The example splits into "pyActivity=Work-.Open&key=" and "&view=" with index 0 between them, because the text on either side of the undefined placeholder is simply joined. Matching then only appends pieces in turn. Scrubbing leftover placeholders from the finished string would also work, but it would repeat the same decision for every URL.

A mapping without an outbound string needs attention because of this split. Today the constructor just stores the null. A match then returns null when the pattern has no parameters and fails with a NullPointerException when it has some. Running a matcher over null during construction would move the failure to the point where the mapping is created, which could be worse if many mappings are created together. I skip the split in that case and let an empty list of literals mean that the mapping never matches. A string that is present but empty still gives one empty literal, so it still returns an empty query string.

Ordinary mappings come out the same. For "cases/{param1}/review" with "pyActivity=Work-.Open&key={param1}", there is one group, one name and one index, and the value passes through the same encode method. A placeholder used twice in the outbound string still gets its value in both places, because the split records the index twice. A pattern parameter that the outbound string never mentions is still captured and ignored.

Some comments have to follow the behaviour. The one on the regex says that each parameter becomes a group, which is true only of its first use, and the descriptions of getParams and getPathElements should say that a repeated parameter counts once. The statement on the result of matchAndGetOutboundURL should also cover the missing outbound string.

Tests should pin both sides of the repeated case: equal values give the query string, different values give null, and getParams returns the name once. I would add a pattern where the text right after the repeated placeholder starts with a digit, and one with ten or more parameters where a late one repeats, since those exercise the reference number. For the outbound string, one test should show an undefined placeholder coming out empty between two defined ones, and another should show that a null outbound string can be constructed and never matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one application URL mapping and its compiled form. The constructor copies the path
  * elements and builds a URLMapping, which turns the pattern into an anchored regex with one
- * capture group per parameter. Inbound matching uses matchAndGetOutboundURL, and outbound
- * generation reads getParams and getPathElements. Both depend on the parameters keeping the order
- * in which they appear in the pattern. Nothing can be changed after construction.
+ * capture group per distinct parameter and splits the outbound string at its placeholders.
+ * Inbound matching uses matchAndGetOutboundURL, and outbound generation reads getParams and
+ * getPathElements. Both depend on the parameters keeping the order in which they first appear in
+ * the pattern. Nothing can be changed after construction.
  */
 package com.lanritec.belvarex.session.internal.simpleurl.data;
 
@@ -21,7 +22,8 @@
 /**
  * One URL mapping of an application: a simple URL pattern such as "cases/{param1}" of a pattern
  * group, and the query string it stands for, such as "pyActivity=Work-.Open&key={param1}".  The
- * parameters {paramN} of the pattern match one path element each; the path elements name the
+ * parameters {paramN} of the pattern match one path element each, and a parameter that the pattern
+ * repeats must have the same value every time; the path elements name the
  * property whose value gives each parameter when a simple URL is generated for a page of the
  * mapping's class (or for its alias).
  */
@@ -76,7 +78,10 @@
         return mAlias;
     }
 
-    /** @return the property references giving param1, param2, ... */
+    /**
+     * @return the property references giving param1, param2, ...; a parameter that the pattern
+     *         repeats counts once
+     */
     public List<String> getPathElements()
     {
         return mPathElements;
@@ -98,13 +103,16 @@
     {
         private final Pattern mRegex;
         private final List<String> mParams = new ArrayList<String>();
-        private final String mOutbound;
+        // The outbound string split at its placeholders: literal i is followed by the value of the
+        // parameter at index mOutboundParams.get(i) of mParams, and one more literal ends the
+        // string. There are no literals at all when the mapping has no outbound string.
+        private final List<String> mOutboundLiterals = new ArrayList<String>();
+        private final List<Integer> mOutboundParams = new ArrayList<Integer>();
 
         URLMapping(String aPattern, String aOutbound)
         {
-            mOutbound = aOutbound;
-            // Literal text between parameters is quoted, and each parameter becomes a group of
-            // non-slash characters. For example, "cases/{param1}/view" yields
+            // Literal text between parameters is quoted, and the first use of each parameter
+            // becomes a group of non-slash characters. For example, "cases/{param1}/view" yields
             // ^\Qcases/\E([^/]+)\Q/view\E$ with params [param1].
             StringBuilder regex = new StringBuilder("^");
             Matcher params = SimpleURLHelper.PATHELEMENT_PARAM_PATTERN.matcher(aPattern);
@@ -112,17 +120,61 @@
             while (params.find())
             {
                 regex.append(Pattern.quote(aPattern.substring(last, params.start())));
-                // A parameter matches exactly one path segment, so "cases/a/b" does not match
-                // "cases/{param1}".
-                regex.append("([^/]+)");
-                mParams.add(params.group(1));
+                String param = params.group(1);
+                int index = mParams.indexOf(param);
+                if (index < 0)
+                {
+                    // A parameter matches exactly one path segment, so "cases/a/b" does not match
+                    // "cases/{param1}".
+                    regex.append("([^/]+)");
+                    mParams.add(param);
+                }
+                else
+                {
+                    // A repeated parameter refers back to its first group, so "{param1}/to/{param1}"
+                    // matches "a/to/a" but not "a/to/b". The enclosing (?:) keeps the group number
+                    // apart from a digit that may follow in the pattern.
+                    regex.append("(?:\\").append(index + 1).append(')');
+                }
                 last = params.end();
             }
             regex.append(Pattern.quote(aPattern.substring(last))).append('$');
             mRegex = Pattern.compile(regex.toString());
-        }
-
-        /** @return the names of the parameters in the order of the pattern */
+            // This needs the complete mParams, so it comes after the loop above.
+            if (aOutbound != null)
+            {
+                splitOutbound(aOutbound);
+            }
+        }
+
+        /**
+         * Splits the outbound string at its placeholders.  A placeholder that names no parameter of
+         * the pattern can never get a value from a URL, so it is left out and the text before and
+         * after it is joined: "key={param1}&view={param2}" ends in "&view=" when the pattern has
+         * only param1.
+         */
+        private void splitOutbound(String aOutbound)
+        {
+            StringBuilder literal = new StringBuilder();
+            Matcher placeholders = SimpleURLHelper.PATHELEMENT_PARAM_PATTERN.matcher(aOutbound);
+            int last = 0;
+            while (placeholders.find())
+            {
+                literal.append(aOutbound, last, placeholders.start());
+                int index = mParams.indexOf(placeholders.group(1));
+                if (index >= 0)
+                {
+                    mOutboundLiterals.add(literal.toString());
+                    mOutboundParams.add(index);
+                    literal.setLength(0);
+                }
+                last = placeholders.end();
+            }
+            literal.append(aOutbound, last, aOutbound.length());
+            mOutboundLiterals.add(literal.toString());
+        }
+
+        /** @return the names of the parameters, each once, in the order of their first use in the pattern */
         public List<String> getParams()
         {
             return Collections.unmodifiableList(mParams);
@@ -131,25 +183,27 @@
         /**
          * @param aURL a sanitized simple URL (no leading or trailing slash)
          * @return the outbound query string with the parameters of the URL, or null when the URL does not match
+         *         or the mapping has no outbound string
          */
         public String matchAndGetOutboundURL(String aURL)
         {
             // matches requires the whole URL to fit the pattern, so a longer path never matches a
             // shorter pattern.
             Matcher matcher = mRegex.matcher(aURL);
-            if (!matcher.matches())
+            if (mOutboundLiterals.isEmpty() || !matcher.matches())
             {
                 return null;
             }
-            String outbound = mOutbound;
-            for (int i = 0; i < mParams.size(); i++)
+            StringBuilder outbound = new StringBuilder(mOutboundLiterals.get(0));
+            for (int i = 0; i < mOutboundParams.size(); i++)
             {
                 // Captured values are URL-encoded before substitution. For example, "cases/W 1"
                 // against "key={param1}" gives "key=W+1". A placeholder that appears twice in the
-                // outbound string is replaced in both places.
-                outbound = outbound.replace("{" + mParams.get(i) + "}", encode(matcher.group(i + 1)));
-            }
-            return outbound;
+                // outbound string has two entries here and is filled in both places.
+                outbound.append(encode(matcher.group(mOutboundParams.get(i) + 1)));
+                outbound.append(mOutboundLiterals.get(i + 1));
+            }
+            return outbound.toString();
         }
 
         private static String encode(String aValue)
